Scrolling the for-you news list floods the screen's event handling. Every scroll callback asks for more news, so a slow drag across one row sends the same last visible position over and over, and a list with nothing laid out sends position -1, which refers to no item. Please make a position count once while it stays the last visible one, and send nothing when no item is visible. Paging must not get stuck: after the list changes or is delivered again, or when the user starts a new drag, the same position has to be able to ask again.

The scroll listener that createViewBinding attaches to rvNews does one thing: on each onScrolled call it reads findLastVisibleItemPosition and passes the result straight to onEvent inside a LoadMoreNewsEvent. Nothing sits between the callback and the event. The comment beside it admits as much, saying that the same position can repeat many times and that an empty list yields -1.

That matters because onScrolled is a per-movement callback, not a per-row one. A drag reports every few pixels, while the last visible row changes only once a whole row has passed. The view model probably protects itself with a loading check, but the fragment should not depend on that for a signal it can shape itself, and each repeat is at best wasted work.

The -1 case is a different fault. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a list going from some rows to none can produce a callback in which no item is found. LoadMoreNewsEvent(-1) then claims that an item is last visible when there is none. A receiver that compares the position with the size of its list minus one would even take -1 as the end of an empty list. Whether the view model does that still has to be checked, but dropping the value at the source is right either way.

Take a list of 20 rows where row 7 is last visible and three callbacks arrive before row 8 appears. Today that sends LoadMoreNewsEvent(7) three times. With the new check the first callback records 7 and sends it, and the next two return early. When row 8 appears, 8 differs from the recorded 7, so LoadMoreNewsEvent(8) goes out. The event still carries the same position as before, so what the receiver reads from it does not change.

For the second case, suppose 19 is recorded and the rows then disappear. A callback that finds nothing reads -1. Today that becomes LoadMoreNewsEvent(-1); afterwards it sends nothing. The comparison with the recorded value would not catch this alone, because -1 differs from 19, so I need the explicit NO_POSITION test as well as the equality test.

The risk in any such filter is swallowing a request that matters. If the last row is visible and its event is ignored because another load is running, today the next few pixels of movement simply ask again. A filter that never forgets would leave the user at the bottom of the list with no further page. So the more important half of the design is deciding when the recorded position stops counting.

The first such moment is a change in the adapter's content. Position 19 in a list of 20 is the end, while position 19 in a list of 40 is the middle, and after a refresh it may be the end again. I register a RecyclerView.AdapterDataObserver on the adapter and clear the record on every kind of change it can report. All of its range callbacks need overriding, because the base class does nothing in them and only forwards the payload form of a changed range to the plain one.

The second moment is the arrival of ShowNewsForYouList in handleViewState. The observer alone is not enough here: a refresh may deliver exactly the same news, in which case the adapter probably finds no difference and notifies nobody. The receiver may still have returned to its first page, so 19 has to be reportable again. Clearing the record just before submitList covers that.

Conversely, clearing only in handleViewState would leave a small gap. The submitList call looks like the list-diffing kind, which probably applies its result a little later. A scroll callback in between would report 19 against the old rows and record it, and the same 19 would then be suppressed against the new ones. Because the observer runs when the new rows actually take effect, the two places together close the gap, and neither needs a new overload on the adapter.

The third moment is the start of a drag. When the scroll state becomes SCROLL_STATE_DRAGGING I clear the record, so the next scroll callback of a fresh gesture sends its position even if it equals the last one sent. This is the recovery path for a dropped event or a load that failed without a new list. The fling that follows a drag enters the settling state and does not clear anything, so one gesture remains quiet for as long as the last visible row stays the same.

I considered remembering the highest position reached and reporting only increases. That would send fewer events, but it would also suppress the return from row 8 to row 7, which the receiver is told about today. Sending only when the last row is near the end of the list would be narrower still, but it would move the paging threshold into the fragment, when the receiver already gets the position it needs to decide. Suppressing consecutive repeats is the smallest rule that removes the noise.

Order matters inside the reporting function. The position is recorded before onEvent is called. If handling the event leads straight to a new list state, that state clears the record, and an assignment made afterwards would put the old position back and undo the clearing. The record belongs to the fragment, which can outlive its view, so createViewBinding clears it too: a recreated view starts with a new adapter, and a position from the previous one means nothing there. The listener and the observer hold no views, so keeping them as fragment properties does not tie them to an old binding.

The cast to LinearLayoutManager stays, now applied to the layout manager of the RecyclerView passed to the callback, and it still throws for any other type. The names that the other classes use, such as onEvent, newInstance and News_For_You, are untouched. The pager adapter keeps creating the fragment through newInstance, and the lambdas for filter, search and item actions keep calling onEvent as they do now.

A test should pin four things: several callbacks with the same last row give one event; a callback with no rows gives none; after the same list is delivered again, the next callback for an unchanged position sends it once more; and so does the next callback after a new drag begins. A case that goes from row 7 to row 8 and back, expecting three events, would guard against someone later tightening the rule into a high-water mark without meaning to. The existing check that the for-you feed makes its request and shows its title should hold as before, because the first visible position of a fresh list is still reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, swipe-refreshable news list and turns user input into NewsForYouViewEvent values
  * passed to onEvent, while handleViewState switches the screen between the list, an error message
- * with retry, and an empty message. createViewBinding builds the list adapter and scroll listener.
+ * with retry, and an empty message. createViewBinding builds the list adapter and scroll listener;
+ * scrolling asks for more news once per last visible item, and the same item may ask again after
+ * the list changes or a new drag begins.
  * onViewCreated then wires the menu, the filter result, refresh, retry and the shared search
  * query. onResume sends CheckUserType each time the fragment resumes.
  */
@@ -103,25 +105,50 @@
 
     //////////////////////////////////////////////////////
     //----------------------------------------------------
+    //       Load more
+    //----------------------------------------------------
+    //////////////////////////////////////////////////////
+    /**
+     * Sends LoadMoreNewsEvent for the last visible item, e.g. showing items up to index 19 sends
+     * LoadMoreNewsEvent(19). Nothing is sent when no item is laid out, or when the position is the
+     * one already reported.
+     */
+    private fun reportLastVisibleItem(recyclerView: RecyclerView) {
+        // The cast throws ClassCastException if the RecyclerView uses any other layout manager
+        // type.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == lastReportedItem) {
+            return
+        }
+        // Recorded before the event goes out: if handling it leads straight to a new list state,
+        // the reset done there must not be overwritten afterwards.
+        lastReportedItem = lastVisibleItem
+        onEvent(NewsForYouViewEvent.LoadMoreNewsEvent(lastVisibleItem))
+    }
+
+    /**
+     * Lets the next scroll callback report its position even if it equals the last one sent.
+     */
+    private fun forgetReportedItem() {
+        lastReportedItem = RecyclerView.NO_POSITION
+    }
+
+    //////////////////////////////////////////////////////
+    //----------------------------------------------------
     //       UI components
     //----------------------------------------------------
     //////////////////////////////////////////////////////
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNewsForYouBinding {
         val binding = FragmentNewsForYouBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view; a position reported for the previous view's adapter
+        // says nothing about the new one.
+        forgetReportedItem()
         binding.rvNews.apply {
-            adapter = NewsForYouListAdapter(NewListItemEventLambda(this@NewsForYouFragment))
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The cast throws ClassCastException if the RecyclerView uses any other layout
-                    // manager type.
-                    val layoutManager = layoutManager as LinearLayoutManager
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    // Sent on every scroll callback, so the same position can repeat many times;
-                    // e.g. showing items up to index 19 sends LoadMoreNewsEvent(19). An empty list
-                    // yields RecyclerView.NO_POSITION (-1).
-                    onEvent(NewsForYouViewEvent.LoadMoreNewsEvent(lastVisibleItem))
-                }
-            })
+            adapter = NewsForYouListAdapter(NewListItemEventLambda(this@NewsForYouFragment)).apply {
+                registerAdapterDataObserver(listChangeObserver)
+            }
+            addOnScrollListener(loadMoreListener)
         }
         return binding
     }
@@ -129,7 +156,8 @@
 
     /**
      * Each branch sets the visibility of the swipe container, message text and retry button
-     * itself, so no earlier state leaks into the next.
+     * itself, so no earlier state leaks into the next. The list state also forgets the position
+     * last reported for loading more.
      */
     override fun handleViewState(viewState: NewsForYouViewState) = with(binding) {
         when (viewState) {
@@ -164,6 +192,9 @@
                 // The swipe container is shown again before the new list is submitted, undoing the
                 // hide from the error or empty states.
                 swipe.show()
+                // A reload may deliver the very same news, which changes nothing in the adapter and
+                // so never reaches listChangeObserver.
+                forgetReportedItem()
                 (rvNews.adapter as NewsForYouListAdapter).submitList(viewState.news)
             }
         }
@@ -174,6 +205,52 @@
     //       Variables
     //----------------------------------------------------
     //////////////////////////////////////////////////////
+    /**
+     * Position carried by the latest LoadMoreNewsEvent, or RecyclerView.NO_POSITION when the next
+     * visible position has to be reported whatever it is.
+     */
+    private var lastReportedItem = RecyclerView.NO_POSITION
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag may ask again for the same position, so an event that was ignored or a
+            // load that failed does not leave the list stuck.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetReportedItem()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportLastVisibleItem(recyclerView)
+        }
+    }
+
+    /**
+     * Runs when new content takes effect in the adapter, which may be later than the submitList
+     * call. A position reported in between belongs to the old content and is forgotten here.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            forgetReportedItem()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            forgetReportedItem()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            forgetReportedItem()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            forgetReportedItem()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            forgetReportedItem()
+        }
+    }
+
     companion object {
         /**
          * The filter result reaches the listener above only when it is sent under this same key
